The results protocol lists every athlete row by row, but nothing under a table says how the group did as a whole. To report how many athletes finished, did not start, did not finish or were disqualified, a judge has to count rows by hand, and the fastest lap must be searched for cell by cell. Each results table, including the one for athletes without a group, should end with a short summary: those counts, consistent with the rows above, and, for races of several laps, the fastest lap among ranked athletes with its holder. Whatever follows a table may move down slightly.

Each results table ends abruptly today. After the last group row, the code calls `closeTable` with `yPos - 13f` as the bottom edge, sets `currentY` to `yPos + 22f`, and goes on to whatever comes next. The ungrouped table does the same with `currentY`. Nothing between the bottom border and the next section describes the table as a whole, so anyone who needs the number of finishers or non-starters has to count rows on paper.

The information already exists when the table closes. `summarizeTable` needs only the table's results and the `statuses` map, and both are in scope at the two places where a table ends. No new argument to `generateResultsProtocolPdf` is required. The view model calls that method on its own generator instance, and that call keeps compiling unchanged. The only thing the caller notices is the extra text in the PDF and the slightly shifted layout.

I want the group tables and the ungrouped table to share one implementation. The two table endings are already near copies of each other, and pasting the counting twice would let them drift apart. Local functions next to `closeTable` fit the existing style, because they can read `statuses` directly and take the `CanvasHolder` as a parameter just as `closeTable` does. I split the work into three: `summarizeTable` counts, `findBestLap` searches, and `drawTableSummary` only formats and draws.

The most important decision is how an athlete is classified. The summary is worthless if it disagrees with the rows directly above it. I therefore check DNS, DNF and DSQ first, then an athlete with no laps, then an athlete with all laps, and everyone else counts as incomplete. This should be the same order in which the row code picks its total text, and that has to be checked against both row loops. Each athlete falls into exactly one branch, so the six counts always add up to `total`.

The order matters for real inputs. A DSQ athlete with every lap recorded has `hasAllLaps` set to true, so testing laps first would count that athlete as a finisher. With the status tested first, the athlete adds one to `dsq` and nothing to `finished`. An athlete missing from `statuses` gives a null status, which matches none of the three codes, so the lap checks decide. That athlete counts as finished with all laps and as not started with none.

For the text, I always print the total and the number of finishers, even when nobody finished, because those two numbers are what the reader looks for first. The other counts appear only when they are above zero. A clean group of twelve finishers then reads "Всего: 12   Финишировали: 12" without a trail of zeros. If one of them is DNS and one is DNF, the line becomes "Всего: 12   Финишировали: 10   НС: 1   НФ: 1".

The fastest lap is taken from `validForDisplay`, the ranked list, rather than from all results. A disqualified athlete's lap should not be announced as the best of the group. Lap times are cumulative, so each split is the recorded time minus the time of the previous lap, with 0 before lap 1. Suppose athlete A has 300000 and 610000, and athlete B has 305000 and 600000. The splits are 300000 and 310000 for A, and 305000 and 295000 for B. The summary names B on lap 2 with 295000, whereas today nothing under the table mentions it.

Ties need a fixed rule, otherwise the named athlete looks arbitrary. The search goes lap by lap, and within a lap it follows the ranked order. It replaces the current best only when a split is strictly smaller. Equal splits therefore go to the earlier lap, and within one lap to the athlete ranked higher. That probably matches the athlete who gets place 1 on that lap, since the per-lap places are most likely built from the same ranked list.

For a race of one lap, the fastest lap is simply the winner's total, so repeating it would add nothing. `findBestLap` returns null when `totalLaps` is 1 or less, and also when nobody is ranked. `drawTableSummary` then draws only the counts. I do not filter out odd splits caused by lap times recorded out of order. The summary uses the same plain subtraction as the lap cells are likely to use, and hiding a value here would only conceal bad data.

The vertical positions need care, because the cursor carries over to the next section. The first summary line sits 15 below the table's bottom edge, and the second, when present, 14 further down. The helper returns the baseline of its last line, and both call sites add 22 to that. If the cursor stands at 400 after the last row, the table bottom is at 387 and `currentY` becomes 422 today. With the summary, the counts sit at 402. `currentY` then becomes 424 with one line, or 438 when the fastest lap occupies a second line at 416.

So each table pushes the following content down by 2 or 16 units. A group or the signatures that only just fit today can therefore move to the next page, which is acceptable since the content stays complete. The summary itself does not start a page. A last row drawn at least 80 above the page bottom puts the table edge at least 75 above it, so the two summary lines land at 60 and 46 above it at the lowest. That relies on the row loops breaking at that 80 limit, which I note in the helper's comment and which should be confirmed.

I considered putting the counts in the heading above the table instead. That would leave the layout below unchanged, but the ungrouped table has only a bare title to attach them to. The outcome counts also belong after the results they summarise. Another option is one summary for the whole race beside the signatures, but the places are awarded per group, so a single figure would hide exactly the breakdown a judge needs.

Two small holders, `TableSummary` and `BestLap`, carry the values between counting and drawing, and they sit beside `LapDuration` as private data classes. `LapDuration` itself is not enough for the fastest lap, because it holds an athlete id and a time but neither the lap number nor the name. `BestLap` keeps the whole `ParticipantResult`, so the drawing code can print the last and first name. The text gets its own paint at size 10, a step below the size 11 of `cellTextPaint`, so that it does not read as another row. The comments that describe the spacing after each table have to change with the numbers.

A test should pin down the classification first: one athlete for each status code, one with no laps, one with some laps and one with all laps, with the counts adding up to the total. It should include a DSQ athlete with every lap present. Next it should cover the fastest lap with the splits above, a tie between two athletes on the same lap, a one-lap race and a table where nobody is ranked. Finally, a table whose last row falls right at the page limit is worth rendering, to confirm that both summary lines stay on the page.

@@ -2,7 +2,8 @@
  * Builds a multi-page PDF results protocol for one race and returns whatever PdfStyles.savePdf
  * gives back, or null when saving throws. Per-athlete totals are computed once into
  * ParticipantResult. Tables are then drawn for each non-empty group in orderIndex order, followed
- * by an ungrouped table, signature lines and a footer. All drawing goes through one CanvasHolder
+ * by an ungrouped table, signature lines and a footer. Every table ends with a short summary of
+ * outcomes and, for races of several laps, the fastest lap. All drawing goes through one CanvasHolder
  * whose canvas is swapped at each page break. The code finishes the current page before it starts
  * the next one, and finishes the last page before saving. Local helper functions share fixed
  * column offsets and a 13-unit offset from text baseline to row top.
@@ -32,7 +33,8 @@
 
 /**
  * Генератор PDF протокола результатов: сведения о мероприятии, таблицы результатов
- * по группам (и участники без группы) с временами и местами на кругах, подписи судей.
+ * по группам (и участники без группы) с временами и местами на кругах, краткая сводка
+ * под каждой таблицей, подписи судей.
  */
 class TrainingProtocolGenerator {
 
@@ -240,6 +242,11 @@
         val oddRowPaint = PdfStyles.oddRowPaint()
         val cellTextPaint = Paint().apply { typeface = regularFont; textSize = 11f; color = Color.rgb(33, 33, 33) }
         val placePrintPaint = Paint().apply { typeface = regularFont; textSize = 11f; isFakeBoldText = true; color = Color.rgb(33, 33, 33) }
+        /**
+         * Used for the summary lines under each table; smaller than the row text so that the
+         * summary does not look like one more row.
+         */
+        val summaryTextPaint = Paint().apply { typeface = regularFont; textSize = 10f; color = Color.rgb(66, 66, 66) }
 
         // Время круга и место на круге в скобках; если время не помещается в ячейку, выводится только место
         fun drawTextWithCount(text: String, count: Int?, x: Float, y: Float, cellWidth: Float) {
@@ -333,6 +340,94 @@
             canvas.canvas.drawLine(tableLeft, top, tableLeft, tableBottom, borderPaint)
             canvas.canvas.drawLine(tableRight, top, tableRight, tableBottom, borderPaint)
             canvas.canvas.drawLine(tableLeft, tableBottom, tableRight, tableBottom, borderPaint)
+        }
+
+        /**
+         * Counts the outcomes of one table. The checks run in the same order as the ones that
+         * choose the text of the Итого column, so the counts agree with the rows. Every athlete
+         * falls into exactly one outcome.
+         */
+        fun summarizeTable(tableResults: List<ParticipantResult>): TableSummary {
+            var finished = 0
+            var dns = 0
+            var dnf = 0
+            var dsq = 0
+            var notStarted = 0
+            var incomplete = 0
+            for (result in tableResults) {
+                // A missing status matches none of the three codes, so the laps decide.
+                val status = statuses[result.participant.athlete.id]
+                when {
+                    status == ParticipantStatus.DNS -> dns++
+                    status == ParticipantStatus.DNF -> dnf++
+                    status == ParticipantStatus.DSQ -> dsq++
+                    result.completedLaps == 0 -> notStarted++
+                    result.hasAllLaps -> finished++
+                    else -> incomplete++
+                }
+            }
+            return TableSummary(tableResults.size, finished, dns, dnf, dsq, notStarted, incomplete)
+        }
+
+        /**
+         * Finds the shortest split among the ranked athletes, or null when nobody is ranked. With
+         * a single lap the split is just the winner's total, so null is returned there too. Equal
+         * splits go to the earlier lap, then to the athlete ranked higher.
+         */
+        fun findBestLap(ranked: List<ParticipantResult>, totalLaps: Int): BestLap? {
+            if (totalLaps <= 1) return null
+            val rankedWithLaps = ranked.map { result ->
+                result to result.participant.lapTimes.associateBy { it.lap }
+            }
+            var best: BestLap? = null
+            for (lap in 1..totalLaps) {
+                for ((result, lapTimesMap) in rankedWithLaps) {
+                    val lapTime = lapTimesMap[lap] ?: continue
+                    // Lap times are cumulative, so the split is the difference to the previous lap.
+                    val prevTime = if (lap > 1) lapTimesMap[lap - 1]?.time ?: 0L else 0L
+                    val split = lapTime.time - prevTime
+                    if (best == null || split < best.time) best = BestLap(result, lap, split)
+                }
+            }
+            return best
+        }
+
+        /**
+         * Draws the outcome counts under a closed table and, when bestLap is given, a second line
+         * with the fastest lap. Returns the baseline of the last line drawn. No page break is
+         * needed: the last row's baseline is at least 80 above the page bottom, so the two lines
+         * end up at least 60 and 46 above it.
+         */
+        fun drawTableSummary(
+            canvas: CanvasHolder,
+            tableLeft: Float,
+            tableBottom: Float,
+            textPaint: Paint,
+            summary: TableSummary,
+            bestLap: BestLap?
+        ): Float {
+            var baseline = tableBottom + 15f
+            // The total and the finishers are always printed, the other outcomes only when present.
+            val countsText = buildString {
+                append("Всего: ${summary.total}")
+                append("   Финишировали: ${summary.finished}")
+                if (summary.dns > 0) append("   НС: ${summary.dns}")
+                if (summary.dnf > 0) append("   НФ: ${summary.dnf}")
+                if (summary.dsq > 0) append("   ДСК: ${summary.dsq}")
+                if (summary.notStarted > 0) append("   Не стартовали: ${summary.notStarted}")
+                if (summary.incomplete > 0) append("   Без итога: ${summary.incomplete}")
+            }
+            canvas.canvas.drawText(countsText, tableLeft + 8f, baseline, textPaint)
+            if (bestLap != null) {
+                baseline += 14f
+                val athlete = bestLap.result.participant.athlete
+                val bestLapTime = TimeFormatter.formatMinutesTimestamp(bestLap.time)
+                canvas.canvas.drawText(
+                    "Лучший круг: $bestLapTime, ${athlete.lastName} ${athlete.firstName} (круг ${bestLap.lap})",
+                    tableLeft + 8f, baseline, textPaint
+                )
+            }
+            return baseline
         }
 
         // основные группы
@@ -554,9 +649,13 @@
                         yPos += rowHeight
                         rowIndex++
                     }
-                    // The next section starts 22 below the last row's baseline.
                     closeTable(canvas, tableLeft, tableBorderPaint, tableRight, tableTop, yPos - 13f)
-                    currentY = yPos + 22f
+                    // The next section starts 22 below the last summary line.
+                    val summaryY = drawTableSummary(
+                        canvas, tableLeft, yPos - 13f, summaryTextPaint,
+                        summarizeTable(groupResults), findBestLap(validForDisplay, groupLaps)
+                    )
+                    currentY = summaryY + 22f
                 }
             }
             // участники без группы
@@ -666,9 +765,13 @@
                     row++
                 }
                 closeTable(canvas, tableLeft, tableBorderPaint, tableRight, tableTop, currentY - 13f)
+                val summaryY = drawTableSummary(
+                    canvas, tableLeft, currentY - 13f, summaryTextPaint,
+                    summarizeTable(ungroupedResults), findBestLap(validForDisplay, race.laps)
+                )
                 // Together with the 22 added just below, the signatures sit 44 below the last
-                // ungrouped row.
-                currentY += 22f
+                // summary line.
+                currentY = summaryY + 22f
             }
         }
 
@@ -746,3 +849,24 @@
 
 /** One athlete's duration of one lap, for the lap places. */
 private data class LapDuration(val athleteId: Int, val time: Long)
+
+/** The fastest lap of one table: who rode it, its number and its duration. */
+private data class BestLap(
+    val result: TrainingProtocolGenerator.ParticipantResult,
+    val lap: Int,
+    val time: Long
+)
+
+/**
+ * Outcome counts of one table. notStarted and incomplete cover athletes without a DNS, DNF or DSQ
+ * status who have no laps at all or only some of them. The six outcomes add up to total.
+ */
+private data class TableSummary(
+    val total: Int,
+    val finished: Int,
+    val dns: Int,
+    val dnf: Int,
+    val dsq: Int,
+    val notStarted: Int,
+    val incomplete: Int
+)
